Releasing the colour palette tool (position 3) while its picker dialog is already open builds and shows a second picker dialog on top of the first. A fast double release, or a release that reaches the tool while the first dialog is appearing, leaves the user with stacked pickers. Each has its own remembered colour, and one is still waiting underneath after the top one closes. Only one picker dialog should be open at a time. A release on position 3 while a picker is showing should do nothing. Once the picker closes, by any route, the tool should open it normally again.

Today `onItemRelease` handles position 3 by building a brand-new `Dialog` every time, with no memory of any earlier one. It inflates `dialog_select_color_pallete`, sizes the window, wires the brightness slider, flag view and colour listener to the picker, gives the close and select buttons their listeners, and calls `dialog.show()`. Nothing in the listener records that a picker is already on screen. A second release therefore goes through exactly the same steps and puts a second dialog above the first.

The stacking matters more than just looking untidy, because of how the colour is passed around. Each pass through case 3 makes its own one-slot `chosenColor` array. It hands that array to its own `ColorSelectListener` and its own `ColoringSelectClickListener`. Two stacked dialogs therefore have two unrelated slots. Suppose the user picks a colour in the top dialog and confirms. The select listener, which probably applies the colour and dismisses its dialog, closes only the top one. The lower dialog is still showing, with its slot still at the initial 0 unless its own picker has reported something. If the user then taps its select button, thinking it is the same picker, they apply a colour they never chose. They also have to close pickers twice to get back to the drawing.

Consider one input. A user releases position 3 twice in quick succession and then picks red and presses select. Under the present lines, two `Dialog` instances exist after the two releases. Red goes into the top dialog's slot and is applied, and that dialog goes away. The bottom dialog remains, with its `chosenColor[0]` probably still 0. Under the new lines, the second release finds the first dialog showing and stops at once. There is only one dialog and one slot, red is applied, and the screen returns to the drawing.

The listener object is created once by `ColoringActivity`, which builds the `ToolAdapter` with `new ColorPickerDialogListener(this)`. So the listener lives as long as the activity's bottom adapter. That makes it a natural place to remember the open dialog. I will add a private `Dialog` field that holds the picker currently open and is null otherwise. Keeping it private leaves the public surface alone. The constructor and the `activity` field do not change, so the caller compiles and behaves as it does now.

At the top of case 3, before anything is built, the code checks whether that field is non-null and `isShowing()`. If both hold, it breaks out of the switch. I check `isShowing()` as well as null for a reason. If the field were ever left pointing at a dialog that never actually appeared, for example because `show()` failed, the tool would otherwise be locked out for good. With both conditions, a stale reference to a dialog that is not showing does no harm. The release builds a fresh dialog as it does today.

The field has to be cleared when the dialog goes away. There are at least three routes: the close button's `ColoringDialogCloseListener`, the select button's `ColoringSelectClickListener`, and the back button, since the dialog stays cancelable. The first two live in other classes. They probably call `dismiss()` on the dialog they are given, but I don't want the bookkeeping to depend on each of them. A dismiss listener on the dialog itself covers all three routes, because cancel also ends in dismiss. I will set it just before `dialog.show()` and assign the field in the same place. That way the field only refers to a dialog that has been fully wired and is about to show.

The dismiss listener clears the field only when the dismissed dialog is the one the field still holds. In normal use that is always true. The check is cheap, though, and it stops a late callback from an older dialog from wiping out the reference to a newer one. That could only happen if an old dialog were dismissed after a replacement had been created. The file does not use lambdas and wires every view listener through a named or plain class. So I will write the dismiss listener as an anonymous `DialogInterface.OnDismissListener`, which needs an import of `android.content.DialogInterface` next to `android.app.Dialog`. The local `dialog` variable is assigned once, so it could be captured. The listener compares against the `DialogInterface` it is handed instead, which avoids capturing anything but the outer instance.

I considered another option the code seems to invite. I could reuse the previous `Dialog` instance and simply `show()` it again on each release. That would also keep the previous `chosenColor` slot alive between openings. The current flow deliberately starts each picker fresh, with a new slot, a new flag view and a new slider link, and the select listener probably treats the dialog as disposable. Reusing it would change what the user sees on reopening, which the task does not ask for. Refusing a second dialog only while one is showing changes nothing about a normal open, pick and close cycle.

Holding the dialog in a field does not add a lifetime problem. The dialog already holds the activity as its context, and the listener already holds the activity in `activity`. A showing dialog at activity teardown is a window leak today as well. After a normal dismissal the field goes back to null, so nothing is kept beyond the dialog's own life.

Cases 2 and 4 and `onItemClick` are untouched. Comments need mending so they stay true. The header comment at the top of the file says position 3 opens a colour picker dialog. I will add a sentence that only one picker is open at a time and that a release while one shows does nothing. The javadoc on `onItemRelease` says only positions other than 2, 3 and 4 have no effect. It gains a note that position 3 also has no effect while an earlier picker is still showing.

A test, for example under a shadowed Android runtime, should call `onItemRelease(3)` twice and assert that exactly one dialog is showing. It should then dismiss that dialog, through the back-button cancel and separately through the close button, and check that another `onItemRelease(3)` shows a new dialog. A further check should confirm that a release on position 3 after the select button closes the picker opens a picker again. That pins down that the field is cleared on every closing route.

@@ -1,13 +1,15 @@
 /*
  * Handles releases on the coloring screen's tool items. Position 2 reveals a layout, position 3
  * opens a colour picker dialog, and position 4 flips the current picture's favourite flag in the
- * database. The picker dialog links a brightness slider, a flag view and a colour listener to the
+ * database. Only one picker dialog is open at a time; a release on position 3 while it shows does
+ * nothing. The picker dialog links a brightness slider, a flag view and a colour listener to the
  * picker. It also hands one shared array to the colour listener and to the select button. A plain
  * click instead opens a preview of the last image name.
  */
 package app.activity.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,6 +30,9 @@
 
 public class ColorPickerDialogListener implements ToolAdapter.ToolListener {
     public final ColoringActivity activity;
+    // The colour picker dialog that is currently open, or null when none is. Cleared by the
+    // dialog's dismiss listener, so closing, selecting and the back button all free the slot.
+    private Dialog colorPickerDialog;
 
     public ColorPickerDialogListener(ColoringActivity activity) {
         this.activity = activity;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Positions other than 2, 3 and 4 fall through the switch with no effect.
+     * Positions other than 2, 3 and 4 fall through the switch with no effect. Position 3 also has
+     * no effect while a picker dialog from an earlier release is still showing.
      */
     @Override
     public void onItemRelease(int position) {
@@ -50,6 +56,11 @@
                 activity.dialogLayout.setVisibility(View.VISIBLE);
                 break;
             case 3:
+                // A second release while the picker is still showing would stack another dialog
+                // with its own colour slot on top of the first; keep the one already open.
+                if (colorPickerDialog != null && colorPickerDialog.isShowing()) {
+                    break;
+                }
                 Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_select_color_pallete);
@@ -90,6 +101,17 @@
                 closeBtn.setOnClickListener(new ColoringDialogCloseListener(dialog));
                 selectBtn.setOnClickListener(new ColoringSelectClickListener(activity, chosenColor, dialog));
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Free the slot once this dialog goes away, whichever way it is closed. The check
+                // keeps a late callback from an older dialog from clearing a newer one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (colorPickerDialog == dismissed) {
+                            colorPickerDialog = null;
+                        }
+                    }
+                });
+                colorPickerDialog = dialog;
                 dialog.show();
                 break;
             case 4:
